The configured cache size is often never applied, and nothing tells the user. Two cases cause this.

First, once the cache has filled up, the same limit is refused at the next start. The check compares the limit with the free space only, and the cache's own data is no longer free space.

Second, on devices without external storage the free space always counts as zero, so no limit is ever applied.

The configured limit should be accepted whenever it fits into the free space plus what the cache already holds, on whichever storage the cache lives.

Today the cache limit is decided in getCacheLimit. It turns the selected size in megabytes into bytes and compares it with getCacheFreeSpace. If the limit is greater than or equal to that value, the result is 0. updateCacheLimit then skips setCacheMaxDiskSpace for a zero result, and the comment there says the previously applied limit is kept. The same path runs from initializeServer at every server start, and from selectCacheSize when the user picks a size in the settings list. That caller calls selectCacheSize and then shows getCacheSizeLabel, so the label changes even when the limit does not.

getCacheFreeSpace has two weaknesses, and both come from what it measures.

The first is the storage gate. The measurement only happens when cacheDir is set and Utils.checkSDCard() is true. Otherwise the method returns 0, and its own comment admits that no limit is then applied. initPaths always sets cacheDir to app.getCacheDir() first and only replaces it with the external cache directory when an SD card is present. So on a device without external storage, the cache lives in the internal cache directory and the NAS is set up there, yet its free space is reported as zero. Every configured size compares as greater than or equal to 0, so the user's choice is silently ignored on such devices.

The second weakness is subtler. StatFs.getAvailableBlocks reports space that is free right now. Once the NAS cache has grown, the bytes it occupies are no longer free, even though the cache can reuse them under its own limit. Take a 500 MB limit, with 450 MB of cache blocks and a 10 MB cache.db on disk, and 100 MB left free. At the next start getCacheLimit compares 524 288 000 with 104 857 600. The limit is larger, so the result is 0 and the very limit that was in force before is not reapplied. The cache then runs with whatever the library uses when no limit is set. Whatever that default is, it is not what the user chose. The fuller the cache gets, the more likely the configured limit is dropped, which is backwards.

The fix is to measure the space the cache can actually use: the free space of the storage holding cacheDir plus the bytes the cache already holds. For the footprint I count cache.db, found through cacheDbPath, and the "cache" subdirectory that initPaths creates under cacheDir. The walk of that subdirectory is recursive. I do not count the whole cacheDir. It is the app's general cache directory, and other components may keep files there that the NAS cache could never claim. The library receives cacheDir and cacheDbPath in setupNas, and it probably keeps its blocks in that subdirectory. That still has to be checked. If it stores them elsewhere, the measured footprint will be low and the check will stay conservative, as it is today.

To keep the two places that use those names in step, I give the file and directory names constants. initPaths uses them to create the files, and the new measurement uses them to find the files again. The on-disk names stay exactly "cache.db" and "cache", so existing caches on users' devices are found as before. Nothing stored changes.

I drop the Utils.checkSDCard() condition from the measurement but keep the cacheDir null check. StatFs works on any path, internal or external, and initPaths has already decided which directory is in use. Asking about the SD card again here only repeats that decision, and gets it wrong in the internal case. StatFs is built on cacheDir, which initPaths sets from the platform's cache directory, so it exists in practice. The storage gate was the only reason the internal case returned 0. The block size and block count are still multiplied in a long, and that overflow comment stays as it is.

Another way would be to keep the strict comparison against free space and, when the limit does not fit, clamp it down to the free space. That would quietly apply a smaller limit than the one the settings label shows, which is a different kind of surprise. It would also still break for a cache that is already full, because the clamped value would keep shrinking at every start. A second option would be to skip the check entirely when a limit was applied before. But nothing records that, and adding a stored flag would change saved settings. Counting the cache's own footprint fixes the cause and keeps the rule the code already has: the limit must be strictly below what is available.

Redo the first example under the new rule. Available becomes 104 857 600 + 471 859 200 + 10 485 760 = 587 202 560 bytes. 524 288 000 is below that, so setCacheMaxDiskSpace receives the 500 MB limit again. For the second example, take a device without an SD card with 2 GB free internally and an empty cache. The old code reports 0 and applies nothing. The new code reports 2 147 483 648, and a 500 MB selection is applied. A limit that really does not fit, such as 4096 MB on that device, still yields 0 and keeps the previous limit, as updateCacheLimit's comment describes.

There are some edge cases. On the first run, before the cache subdirectory has been created, listFiles returns null or the path is not a directory, so the footprint is 0 and the result is the plain free space. cacheDbPath is null until initPaths succeeds, and the null check covers it, giving a footprint of 0 for the database. The recursive walk follows whatever File.listFiles returns. Cache block files are plain files, so a symlink loop is not expected there. Walking a large cache costs some I/O. This happens only at server start and when the user changes the size, so it is acceptable.

The existing log call after the StatFs arithmetic still logs the raw free bytes. I add the footprint after it, so the log keeps its meaning of free storage space. The comments on updateCacheLimit, getCacheFreeSpace and getCacheLimit all speak of free space, and each needs rewording to say "space available to the cache". The comment claiming that no limit is applied without external storage becomes false and has to go.

Nothing public changes. getCacheSizeLabel, getCacheSizeMb, getCacheSizeIndex and selectCacheSize keep their signatures and results. The settings caller still stores the index, triggers updateCacheLimit and reads the same label. The only visible effect is that the chosen limit is now applied in the two cases where it was dropped before.

A test should pin down three things. First, with a cache subdirectory and cache.db of known sizes, the available figure exceeds the raw free space by exactly their sum. Second, a limit that fits only once the footprint is counted is passed to setCacheMaxDiskSpace, while one that exceeds free space plus footprint still is not. Third, with cacheDir pointing at internal storage and no SD card, a small limit is applied rather than being refused because the space reads as zero.

@@ -59,6 +59,10 @@
 
     private Disposable rootSubscription;
 
+    // Names of the cache database file and the cache directory, both created under cacheDir
+    private static final String CACHE_DB_NAME = "cache.db";
+    private static final String CACHE_DIR_NAME = "cache";
+
     // Data paths
     private String filesPath;
     /**
@@ -356,6 +360,45 @@
     }
 
     /**
+     * Returns the bytes currently held by the cache database and the cache directory.
+     * This space can be reused by the cache itself, so it counts as available for the cache limit.
+     *
+     * @return bytes used by the cache files
+     */
+    private long getCacheUsedSpace() {
+        long result = 0;
+        if (cacheDbPath != null) {
+            // length() is 0 for a missing file.
+            result += new File(cacheDbPath).length();
+        }
+        if (cacheDir != null) {
+            result += getTreeSize(new File(cacheDir, CACHE_DIR_NAME));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total size of a file, or of all files below a directory.
+     *
+     * @param file file or directory to measure
+     * @return size in bytes, 0 if it does not exist
+     */
+    private static long getTreeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long result = 0;
+        // listFiles returns null for a missing path or when the directory cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                result += getTreeSize(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Initializes the local paths for server files and directories,
      * unless they already exist.
      */
@@ -379,7 +422,7 @@
             }
 
             // create the default cache files
-            File f = new File(cacheDir, "cache.db");
+            File f = new File(cacheDir, CACHE_DB_NAME);
             // Just create a new file if it's not found, otherwise reuse the same cache
             if (!f.exists()) {
                 try {
@@ -394,7 +437,7 @@
             cacheDbPath = f.getPath();
             Log.d(this, "<ENCODED>VTZ6uXNWqkuMMjqRZEMUXBEvGOEFO5fv9L+GQpiXomeQWtR9JQz6Wf1NXpBFjdM1</ENCODED>", cacheDbPath);
 
-            f = new File(cacheDir, "cache");
+            f = new File(cacheDir, CACHE_DIR_NAME);
             if (!f.exists()) {
                 // A failed mkdir is only logged; the cache.db path is already set.
                 if (!f.mkdir()) {
@@ -446,17 +489,23 @@
     public void updateCacheLimit() {
         long cacheBytes = getCacheLimit();
         Log.i(this, "<ENCODED>byOr8JKr+Av609RLhEFiBZ8nmcobP2xDF4B3AHxe8TqCvkNNCovSVa5eteyZd9Vb</ENCODED>", cacheBytes / (1024 * 1024), "<ENCODED>fOVRtFMeLqHjLAC39zi1MiRw6Vysy7BxZcJOzqZOHRY=</ENCODED>");
-        // A limit of 0 means it did not fit, and the previously applied limit is kept.
+        // A limit of 0 means it did not fit into the space available to the cache, and the
+        // previously applied limit is kept.
         if (cacheBytes > 0) {
             setCacheMaxDiskSpace(cacheBytes);
         }
     }
 
+    /**
+     * Returns the space available to the cache: the free space of the storage holding the cache
+     * directory, plus the space the cache files already occupy.
+     *
+     * @return available bytes, 0 if the cache directory is not set
+     */
     private long getCacheFreeSpace() {
         long result = 0;
-        // Without external storage the free space stays 0, so getCacheLimit yields 0 and no limit
-        // is applied.
-        if (cacheDir != null && Utils.checkSDCard()) {
+        // Measured on whichever storage initPaths chose for the cache, internal or external.
+        if (cacheDir != null) {
             // determine the available disk space
             StatFs stat = new StatFs(cacheDir);
             // Kept in a long before multiplying to avoid int overflow: 4096-byte blocks × 1 000
@@ -464,6 +513,9 @@
             result = stat.getBlockSize();
             result *= stat.getAvailableBlocks();
             Log.i(this, "<ENCODED>j82lRp3dffc1MrB0m6a2FBsr/q0KvNhw90dfQda9u8/tKSYVJSkZPskb0/MtRC2w</ENCODED>", result);
+            // The cache can reuse the space it already holds, so a full cache does not make its
+            // own limit look too large.
+            result += getCacheUsedSpace();
         }
         return result;
     }
@@ -471,8 +523,8 @@
     private long getCacheLimit() {
         // The long factors avoid int overflow: 4096 MB gives 4 294 967 296 bytes.
         long cacheLimit = getCacheSizeMb() * 1024L * 1024L;
-        // The limit must be strictly below the free space; e.g. 500 MB configured with 400 MB free
-        // gives 0.
+        // The limit must be strictly below the space available to the cache (free space plus the
+        // cache's own files); e.g. 500 MB configured with 400 MB available gives 0.
         if (cacheLimit >= getCacheFreeSpace()) {
             cacheLimit = 0;
         }
